On the sign-up screen, tapping the send-code button starts the 60-second lockout and asks the server for a code even when the phone box is empty or holds a malformed number. The user is then locked out for a minute and gets no code. The next button likewise submits a registration with an empty phone, code or password, and only learns from the server that something is missing. The screen should catch these mistakes itself, with a short message pointing at the field at fault. It should also stop the phone box from taking more characters than a mobile number has.

Today the `passwd_regetyzm` branch of `onClick` reads `phoneInput` as it stands and calls `resendTimer.start()`. Only then does it call `userApi.sendRegisterCode`. Nothing looks at the text first. With an empty phone box the button goes grey, counts down from 59 and stays unclickable for the whole minute. Meanwhile a request for an empty number goes to the server and cannot yield a code. The comment there says the lockout holds even if sending fails. That is reasonable against someone hammering the button, but not when the screen could have known up front that sending was pointless.

The `register_next` branch has the same gap. After the agreement check it reads all four fields, disables `nextButton`, hashes the password with `UserUtil.md5` and calls `userApi.register`. An empty password still gets hashed and sent. An empty code or phone is sent as is. The user waits for a round trip to find out they left a box blank, and the button stays disabled until the callback reacts.

I want both clicks to check the input before anything else happens. For the send-code click, a phone that is not a plausible mobile number should show a toast and move focus to the phone box. The timer should not start and no request should go out. For the next click, the phone must pass the same check, and the code and password must not be empty. The first failing field gets a toast and focus, and the click ends before `nextButton.setEnabled(false)`. That ordering matters. If validation ran after the button was disabled, a rejected form would leave the user with a dead button and nothing pending to re-enable it.

For the phone rule I use 11 digits starting with 1, written as a constant pattern and checked with `String.matches`. This needs only the standard library. I put the rule in one helper, `isPhoneValid`, because both branches use it and they must not drift apart. The form check sits in a second helper, `validateForm`. It works on the `phone`, `code` and `password` fields just after they are read, so it sees exactly the values that will be submitted. The field comment about holding the last values read stays true, because the fields are still assigned on every click before checking.

I trim the phone and the code on read. A stray trailing space from the keyboard or from pasting is a common reason a correct number would fail an exact pattern. It would also make the server see a different string than the user meant. Trimming changes what reaches `sendRegisterCode` and `register` only for input with surrounding whitespace, so clean input reaches them exactly as before. The password is deliberately not trimmed. Spaces may be part of it, and the server only ever sees `UserUtil.md5` of it, so trimming would silently change the credential. The invite code also stays untouched. It is optional, and the hidden-field behaviour on `_no_code` channels is its own matter.

I considered a minimum length for the password. The server's actual rule is not visible to me, and guessing a number here could reject passwords the server accepts. So the check is only non-empty, which is certainly wrong to submit. I also considered simply keeping `nextButton` disabled until every box is filled, using text watchers. But the button is already disabled in `onCreate` and something else, probably one of the callbacks, decides when to enable it. Competing with that logic risks leaving the button wrongly on or off. A check at click time does not interfere with it.

To go with the pattern, `onCreate` gives `phoneInput` an `InputFilter.LengthFilter` of 11. Users then cannot type a 12th digit and wonder why the number is rejected. This needs the `android.text.InputFilter` import. Setting filters replaces any length limit the layout may declare, but the limit is the same 11, so nothing is lost. The length is a named constant next to the pattern so the two cannot disagree by accident.

An example of the send-code click. With the phone box empty, today `phone` becomes "", the timer starts, the button shows "59秒后重新获取" on the first tick, and `sendRegisterCode("", …)` is called. With the new lines, `phone` becomes "", `isPhoneValid` returns false, the toast "请输入正确的手机号" appears and focus goes to the phone box. The button keeps its label and stays clickable, and no request is made. With " 13800138000" pasted in, today the leading space is sent along. With the new lines it is trimmed to "13800138000", which matches, so the timer starts and the request goes out for the clean number. The length filter caps the box at 11 characters, so that paste is cut to " 1380013800". It trims to 10 digits and is rejected. That is the right outcome for what actually sits in the box.

An example of the next click. Take a valid phone, an empty code box and a password of "abc123". Today `nextButton` is disabled, `reportOperation(5)` fires, and `register` is called with an empty code and the hash of "abc123". With the new lines the toast "请输入验证码" appears, focus goes to the code box, and nothing after it runs. So the button keeps its enabled state, the operation is not reported and nothing is hashed. When everything is filled in correctly, the flow is exactly as before. Order of reporting, hashing and the callback is unchanged.

The `break` inside the `try` block of the send-code branch exits the `switch`, as the existing `break` after the catch does. So rejecting there needs no restructuring. The `catch` still logs anything thrown from the timer or the request, and its comment stays accurate.

Nothing outside this class needs to change. `RegisterCallback` still holds the activity and calls `fetchUserInfo`, and `VerifyCodeCallback` still holds the activity. Neither relies on the new helpers, and all existing fields keep their names and types. The toast texts follow the existing Chinese prompt style used for the agreement check.

A test should pin down several things. A send-code click with an empty phone, a 10-digit phone, a phone starting with 2, or one containing an inner space starts no timer and makes no request. A phone padded with spaces is sent trimmed. A next click stops at the first invalid field in the order phone, code, password, and leaves `nextButton` enabled. A password made only of spaces counts as non-empty and is hashed unchanged. A valid form still calls `register` with the trimmed phone and code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,14 @@
 	UserApi userApi = new UserAction(this);
 	AppUpdateApi eventReporter;
 	String TAG = "RegisterActivity";
+	/**
+	 * 手机号位数, also the most characters the phone input accepts.
+	 */
+	static final int PHONE_LENGTH = 11;
+	/**
+	 * 手机号格式: 1 开头, 共 PHONE_LENGTH 位数字.
+	 */
+	static final String PHONE_PATTERN = "^1\\d{" + (PHONE_LENGTH - 1) + "}$";
 	private CheckBox checkBox;
 	
 	RegisterResendTimer resendTimer;
@@ -64,6 +73,8 @@
 		codeInput = (EditText) findViewById(R.id.register_yzm);
 		passwordInput = (EditText) findViewById(R.id.register_passwd);
 		inviteCodeInput = (EditText) findViewById(R.id.register_yqm);
+		// No more characters than a phone number has, so an over-long number cannot be typed.
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		nextButton = (Button) findViewById(R.id.register_next);
 		sendCodeButton = (Button) findViewById(R.id.passwd_regetyzm);
 		nextButton.setEnabled(false);
@@ -97,7 +108,14 @@
 			break;
 		case R.id.passwd_regetyzm:
 			try {
-				phone = phoneInput.getText().toString();
+				phone = phoneInput.getText().toString().trim();
+				// The phone is checked first, so an empty or malformed number neither locks the
+				// button nor reaches the server.
+				if (!isPhoneValid(phone)) {
+					AppHelper.showShortToast(context, "请输入正确的手机号");
+					phoneInput.requestFocus();
+					break;
+				}
 				// The timer starts before the request, so the button stays locked for the whole
 				// minute even if sending fails. Any exception is logged and the click is dropped.
 				resendTimer.start();
@@ -113,10 +131,15 @@
 				break;
 			}
 			
-			phone = phoneInput.getText().toString();
-			code = codeInput.getText().toString();
+			// Phone and code are trimmed; the password is kept exactly as typed.
+			phone = phoneInput.getText().toString().trim();
+			code = codeInput.getText().toString().trim();
 			password = passwordInput.getText().toString();
 			inviteCode = inviteCodeInput.getText().toString();
+			// Checked before the button is disabled, so a rejected form leaves it usable.
+			if (!validateForm()) {
+				break;
+			}
 			// Disabled before the request so a second tap cannot submit twice while the first is
 			// pending.
 			nextButton.setEnabled(false);
@@ -130,6 +153,38 @@
 		}
 	}
 	
+	/**
+	 * @return true when the phone is PHONE_LENGTH digits starting with 1
+	 */
+	private boolean isPhoneValid(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Checks the phone, code and password just read from the inputs. On the first field at fault
+	 * shows a toast and moves focus to that input.
+	 * 
+	 * @return true when the registration may be submitted
+	 */
+	private boolean validateForm() {
+		if (!isPhoneValid(phone)) {
+			AppHelper.showShortToast(context, "请输入正确的手机号");
+			phoneInput.requestFocus();
+			return false;
+		}
+		if (code.length() == 0) {
+			AppHelper.showShortToast(context, "请输入验证码");
+			codeInput.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			AppHelper.showShortToast(context, "请输入密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	class RegisterResendTimer extends CountDownTimer {
 		public RegisterResendTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
